The view-background test screen repeats the same two-step wiring in several places. Each fixed view is wrapped for a network background and then given a URL, written out twice in onCreate with throwaway locals. Each list row's wrapping, default image and URL binding sit inline in getView, which also looks up the layout inflater service on every inflation. I want this wiring to read as one operation per view and one setup step plus one bind step per row. What the screen shows, which URL goes where, and how recycled rows behave must not change.

In onCreate the button and the linear layout are handled the same way. Each is wrapped with NetworkImageBackground.init, and the result goes into a local, backgroundImage or backgroundImage_layout, that is used once to call setImageUrl with an entry from mUrls. The locals exist only to connect those two calls. The layout also gets a separate linearLayout variable just to hold the cast. A comment has to explain that init must come before the URL and which table index each view gets, because the pattern is spelled out by hand twice.

The adapter has the same shape in a different spot. On a fresh row, getView fetches the LayoutInflater through context.getSystemService with a cast, inflates the row, finds the TextView, wraps it, sets ic_launcher as the default image, and stores a ViewHolder as the tag. Then, for fresh and recycled rows alike, it checks the item for null and calls setImageUrl with Profile.getImageLoader(). ViewHolder is a plain pair of fields, so every detail of what a row holds and how it is bound lives in getView.

For the fixed views I want a small private method in the activity that takes a view and a URL, calls NetworkImageBackground.init on it and then setImageUrl with the one-argument form the fixed views use today. onCreate then becomes two calls: the button with mUrls[1] and the layout with mUrls[2]. I keep the (Button) and (LinearLayout) casts at the call sites so a wrong view type in the layout still fails the same way. The method's parameter is View. init already accepts a Button, a LinearLayout and a TextView, so it probably takes View, and that is the one assumption worth checking when this builds. The method returns nothing, because no caller uses the wrapper after setting the URL.

I considered giving the rows the same helper, but that would blur two real differences. Rows set a default image between init and the URL, and they pass Profile.getImageLoader() explicitly, while the fixed views use the single-argument setImageUrl. Folding both into one method would need flags or would quietly switch the fixed views to the other overload. Instead the row logic moves into ViewHolder itself. A constructor takes the inflated row, finds the TextView, wraps it and sets the default image. A bind method takes an ImageItem and applies its URL through the image loader only when the item is not null. Both fields can then be final, since they are set once in the constructor.

The adapter keeps a LayoutInflater obtained once in its constructor via LayoutInflater.from(context), in place of the Context field. That call returns the same service getSystemService(Context.LAYOUT_INFLATER_SERVICE) returns, so inflation is unchanged. The constructor signature ImageListAdapter(Context, List<ImageItem>) stays as it is, and the Context import is still needed for it. getView shrinks to: inflate and build a holder when convertView is null, otherwise take the holder from the tag, then bind the item at this position.

Recycling behaviour must stay exact. A recycled row still gets bind called with its current position's item, so it always receives the new URL. A null item still leaves the row showing whatever it last had, and I move that remark onto bind, where the null check now lives. The explanatory comments move too: the note that init must precede the URL goes onto the helper, the index remark stays in onCreate, and the comment about setup happening once per inflated row stays accurate.

Concretely, with the 17-entry table, the button still loads mUrls[1] and the layout mUrls[2], both before and after. In the list, position 18 today gives item 18 % 17 = 1. A fresh row runs init, setDefaultImageResId(R.drawable.ic_launcher) and setImageUrl(mUrls[1], Profile.getImageLoader()) inline. Afterwards the same three calls run in the same order, split between the ViewHolder constructor and bind. A row recycled from position 0 for position 18 gets only the setImageUrl call, as it does now.

Nothing outside this class refers to ViewHolder, the locals or the context field as far as I can tell. MainTestActivity only references the activity class, and the test opens it from the list and checks the result, so a screen test should still find the button and layout backgrounds pointed at entries 1 and 2. A test worth adding would scroll the list far enough for rows to be recycled and check that each visible row's background URL matches its position's item.

@@ -34,19 +34,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_volley_view_image_background_list);
 		
-		// init wraps the found view, and only after that can a URL be set on it; the button gets
-		// table index 1 and the layout below gets index 2.
-		NetworkImageBackground backgroundImage = NetworkImageBackground.init((Button)findViewById(R.id.get_backgound_button));
-		backgroundImage.setImageUrl(mUrls[1]);
-		
-		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.layout_test);
-		NetworkImageBackground backgroundImage_layout = NetworkImageBackground.init(linearLayout);
-		backgroundImage_layout.setImageUrl(mUrls[2]);
+		// The button gets table index 1 and the layout below gets index 2.
+		attachBackground((Button)findViewById(R.id.get_backgound_button), mUrls[1]);
+		attachBackground((LinearLayout)findViewById(R.id.layout_test), mUrls[2]);
 		
 		/** 测试 listView 中使用的情况 */
 		ListView listView = (ListView) findViewById(R.id.view_image_background_listview);
 		ImageListAdapter adapter = new ImageListAdapter(this, getData());
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Wraps the view for a network background and points it at url; init has to come first,
+	 * since a URL can only be set on the wrapper it returns.
+	 */
+	private void attachBackground(View view, String url) {
+		NetworkImageBackground background = NetworkImageBackground.init(view);
+		background.setImageUrl(url);
 	}
 	
 	/**
@@ -102,10 +106,10 @@
 		 private final String tag = getClass().getSimpleName();
 
 		private List<ImageItem> items;
-		private Context context;
+		private final LayoutInflater inflater;
 		
 		ImageListAdapter(Context context,  List<ImageItem> items) {
-			this.context = context;
+			this.inflater = LayoutInflater.from(context);
 		    this.items = items;
 		}
 		
@@ -128,29 +132,35 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 		   ViewHolder viewHolder;
 		   // A new row is inflated only when no recycled view is offered; its background wrapper
-		   // and default image are set up once here and reused through the holder stored as the
-		   // view's tag.
+		   // and default image are set up once in the holder, which is stored as the view's tag.
 		   if (convertView == null) {
-		      convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.test_volley_view_image_background_listitem, null);
-		      viewHolder = new ViewHolder();
-		      viewHolder.textView = (TextView) convertView.findViewById(R.id.view_image_background_listitem);
-		      viewHolder.backgroundImage = NetworkImageBackground.init(viewHolder.textView);
-		      viewHolder.backgroundImage.setDefaultImageResId(R.drawable.ic_launcher);
+		      convertView = inflater.inflate(R.layout.test_volley_view_image_background_listitem, null);
+		      viewHolder = new ViewHolder(convertView);
 		      convertView.setTag(viewHolder);
 		   } else {
 		      viewHolder = (ViewHolder) convertView.getTag();
 		   }
 		   // Binding runs for new and recycled rows alike, so a reused row always receives the URL
-		   // of its current position; a null item leaves whatever the row last showed.
-		   ImageItem item = items.get(position);
-		   if (item != null) {
-		      viewHolder.backgroundImage.setImageUrl(item.getUrl(), Profile.getImageLoader());
-		   }
+		   // of its current position.
+		   viewHolder.bind(items.get(position));
 		   return convertView;
 		}
 		static class ViewHolder {
-	      TextView textView;
-	      NetworkImageBackground backgroundImage;
+	      final TextView textView;
+	      final NetworkImageBackground backgroundImage;
+
+	      ViewHolder(View row) {
+	         textView = (TextView) row.findViewById(R.id.view_image_background_listitem);
+	         backgroundImage = NetworkImageBackground.init(textView);
+	         backgroundImage.setDefaultImageResId(R.drawable.ic_launcher);
+	      }
+
+	      /** A null item leaves whatever the row last showed. */
+	      void bind(ImageItem item) {
+	         if (item != null) {
+	            backgroundImage.setImageUrl(item.getUrl(), Profile.getImageLoader());
+	         }
+	      }
 	   }
 	}
 
